The checks on read marks leave easy mistakes unnoticed. An alert marked eight days ago is expected to be gone after a restart, but nothing says that a mark a few days old must stay. The notified mark is only checked together with the read mark, and articles go through a single restart. The constructors are described only for odd input. Please cover the kept side of the seven-day window, the notified mark by itself, article marks across a second restart, and ordinary serial, area and article id values. All existing checks must stay.

The alert case marks 1001 at the current time and 1002 eight days back, saves, resets and loads. It then expects 1001 to be both read and notified and 1002 to be unread. That pins the dropping side of the window and the trivial side, a mark with no age at all. Everything between zero and eight days is open. If the pruning used a limit of one day instead of seven, 1001 would still come back and 1002 would still be gone, so the present assertions would accept it.

A mark at six days closes most of that gap. With the present lines, a one-day limit goes unnoticed; with a third alert, 1003, marked at now minus six times 86400000 milliseconds, the same limit drops it and the assertion on its read flag fails. Under the documented seven days it stays. I prefer six over something close to the exact limit. The code under test probably reads the clock again when it saves or loads, so a mark placed exactly seven days back would depend on the milliseconds that pass in between, and whether the limit itself is inclusive is not something this file states.

The notified mark has a different weakness. It is only ever set on 1001, which is also marked read, and the assertion joins the two with a logical and. An implementation that restored both flags from one stored bit would satisfy that. The user-visible effect would be an alert that counts as read merely because a notification for it was posted. So I want an alert that is notified and never read, and after the restart it has to be notified and still unread.

I give this its own test instead of stretching the seven-day one, because the question is different and a failure should name it. It uses serials 2001 and 2002, so nothing in it leans on the marks of the other test. 2002 is notified eight days back and must not come back notified, since the header says that alert marks older than seven days are dropped and does not limit that to read marks. The opposite direction, read but not notified, I leave unasserted: treating a read alert as already notified would be a sensible rule, and nothing here says whether it applies.

The article case saves once and loads once after that. After the load it checks that the marked article is read and that 502 is not. What it cannot see is whether loaded ids are carried into the next save. If saving wrote only the ids marked since the start of the run, the first restart would look right and the second would lose the older mark. In ordinary use that is the usual sequence: read something today, restart, read something else, restart again.

The object in hand at that point already describes 502, so the natural continuation is to mark it, save, reset and load once more. Then 502 has to be read, 501 has to be read as well, and 503 has to be unread. With a save that forgets loaded ids, the present assertions hold, while the new check on 501 gives false. Continuing in the same test avoids building a second article description, and it keeps the two restarts visibly in sequence. The comment saying that 502 was never marked would become misleading, so it has to say that it is not marked yet.

For the constructors, the header speaks of a non-integer serial, the string "null" as an area, and an article without an image. Those are the fallbacks. A constructor that always produced the fallback would not be caught by a check of the fallback alone. For the article, asserting that 503 is reported as its id just before the image is removed gives a direct contrast with the expected -1 for the very same object. For the alert, serial "1005" should give 1005 and an area of 花蓮縣 should come back unchanged.

That last check needs an area other than "null", and the builder currently fixes it. I could put a second full JSON chain in the test, but the two would drift apart. Letting the builder accept an area, with the one-argument form still supplying "null", is smaller: every existing call such as alert("1001") keeps building the same alert as today, and its comment remains true.

The header should describe the wider coverage, because it is the only summary of what these tests promise. One assumption still has to be checked against the alert class: that posting a notification really leaves the read flag alone. The separate flags and separate marking calls suggest so, and if it turns out otherwise, that is probably a finding about the class and not a reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the read marks kept for alerts and channel articles. It marks items read, saves, calls
  * AppState.reset to act as a restart, loads again, and confirms that new objects with the same ids
- * come back marked. Alert marks older than seven days are dropped. The test also covers how the
- * constructors handle a non-integer serial, the string "null" in the area, and an article without
- * an image.
+ * come back marked. Alert marks older than seven days are dropped and younger ones are kept. An
+ * alert that was only notified does not come back as read, and article marks also outlast a second
+ * restart. The test also covers how the constructors handle ordinary values, a non-integer serial,
+ * the string "null" in the area, and an article without an image.
  */
 package com.gallatec.taiwansuperweather;
 
@@ -38,8 +39,15 @@
      * the constructor's handling of it can be checked.
      */
     private static Alert alert(String serial) throws Exception {
+        return alert(serial, "null");
+    }
+
+    /**
+     * Builds the same alert with the given area.
+     */
+    private static Alert alert(String serial, String area) throws Exception {
         return new Alert(new JSONObject().put("serial", serial).put("global", 0).put("date", "2026-12-14").put("time", "08:00")
-                .put("area", "null").put("event_type", "大雨特報").put("title", "大雨特報").put("content", "山區大雨"));
+                .put("area", area).put("event_type", "大雨特報").put("title", "大雨特報").put("content", "山區大雨"));
     }
 
     @Test
@@ -57,6 +65,8 @@
         // Eight days back is past the seven-day window, so this mark does not survive the save and
         // reload.
         Alert.markRead(alert("1002"), now - 8 * 86400000L);
+        // Six days back is still inside the window, so this mark has to be kept.
+        Alert.markRead(alert("1003"), now - 6 * 86400000L);
         Alert.markNotified(alert("1001"), now);
         Alert.saveCache();
 
@@ -64,6 +74,31 @@
         Alert.loadCache(app);
         assertTrue(alert("1001").read && alert("1001").notified);
         assertFalse(alert("1002").read);
+        assertTrue(alert("1003").read);
+    }
+
+    @Test
+    public void notifiedAlertIsNotTakenAsRead() throws Exception {
+        Alert.loadCache(app);
+        long now = System.currentTimeMillis();
+        Alert.markNotified(alert("2001"), now);
+        // The seven-day window holds for notified marks as well.
+        Alert.markNotified(alert("2002"), now - 8 * 86400000L);
+        Alert.saveCache();
+
+        AppState.reset();
+        Alert.loadCache(app);
+        assertTrue(alert("2001").notified);
+        assertFalse(alert("2001").read);
+        assertFalse(alert("2002").notified);
+    }
+
+    @Test
+    public void alertKeepsOrdinarySerialAndArea() throws Exception {
+        Alert.loadCache(app);
+        Alert plain = alert("1005", "花蓮縣");
+        assertEquals(1005, plain.serial);
+        assertEquals("花蓮縣", plain.area);
     }
 
     @Test
@@ -77,8 +112,19 @@
         AppState.reset();
         ChannelArticle.loadReadIds(app);
         assertTrue(new ChannelArticle(app, json).read);
-        // put changes the same JSON object, so this builds article 502, which was never marked.
+        // put changes the same JSON object, so this builds article 502, which is not marked yet.
         assertFalse(new ChannelArticle(app, json.put("article_id", 502)).read);
+
+        // Only 502 is marked in this second run. 501 comes from the load and has to be saved again.
+        ChannelArticle.markRead(new ChannelArticle(app, json));
+        ChannelArticle.saveReadIds();
+
+        AppState.reset();
+        ChannelArticle.loadReadIds(app);
+        assertTrue(new ChannelArticle(app, json).read);
+        assertTrue(new ChannelArticle(app, json.put("article_id", 501)).read);
+        assertFalse(new ChannelArticle(app, json.put("article_id", 503)).read);
+        assertEquals(503, new ChannelArticle(app, json).articleId);
         json.remove("image");
         // With the image key removed the constructor gives articleId -1.
         assertEquals(-1, new ChannelArticle(app, json).articleId);
